The HTTP sign-in test is hard to follow. One long method mixes the screen-by-screen sign-in with the checks that matter, namely that bob's messages arrive and that hana's reply gets back. Sending a message from bob is spelled out in full twice, and so is looking for a text in the chat, so a change to either must be made in two places. Make the test read as its scenario, with each repeated step stated once. It must keep the same steps in the same order, the same packets and every existing check.

The test method currently does two jobs at once. It first walks the client from the first screen to state 10, through a dozen calls of command, choose, fill and waitForState, and only then reaches what its name promises: pushes arriving over HTTP. Someone reading it to learn how a push is checked has to get past the whole sign-in first, and nothing in that run marks where the setup ends and the scenario begins.

There is also plain repetition further down. Both of bob's messages go out as bob.ask(message(...), 1), where the 1 is the packet type that ends the wait. Only the first call has a comment saying so; at the second, the bare 1 has to be remembered. Likewise, both places that look for bob's text read the "lines" field of the chat by reflection, turn it into a string and call contains on it. If that field were renamed, or the gateway's answer changed type, each would need the same correction twice.

I want three private helpers. The first holds the sign-in walk and takes the username and password, so the test says in one line that hana signs in invisibly over HTTP. The invisible part belongs in the name, because the assertion that her presence is 99 depends on that choice, and hiding it inside a vaguely named method would make the 99 look arbitrary. The statements move over as they are, in the same order, with the two fill values coming from the parameters.

The second helper sends one text from bob to hana and waits for the type 1 answer. The existing message method builds a packet that is only ever handed to bob.ask, and it already fixes bob as sender and hana as recipient, so it isn't the general builder its name suggests. I would rather fold it into the sending step than put a wrapper around it. The comment about the type 1 packet then sits with the only call it describes, the Packet import has no use left and goes, and the note at bob.next(500) that refers to message has to point at the new name.

The third helper answers whether the chat shows a given text. I keep it as a simple boolean rather than a method that waits, because the two callers differ: the first message is asserted directly once the contact list has an item, while the second is polled through waitFor. Turning the first into a wait would quietly weaken it, and this work must not relax any check. The chat variable stays final, since the anonymous Callable still captures it.

Two inputs show that nothing moves. For "hello over http", the present code builds the type 500 packet with that text in record 8 and asks with 1; the new code passes the same arguments to pk and the same 1 to ask. For "are you there", the Callable now returns false while the text of "lines" lacks that phrase and true once it contains it, and it does exactly that through the helper. With "hana" and "secret1", the fields Username and Password receive the same strings as today.

I considered lambdas for the three Callables, which would shorten the file more. Every one here is written as an anonymous class, though, and the language level of the build still has to be checked before assuming they compile, so I leave that form alone. I also considered moving the two Peer.register calls into the sign-in helper, but both accounts are registered before the first command, and bob's has nothing to do with hana's sign-in, so they stay in the test.

One trap is naming. The class relies on static imports with wildcards, and a method declared here hides every imported method of the same name, whatever its parameters. An overload called waitFor, tempting as it is, would make the existing waitFor calls stop resolving. I therefore choose names the test does not already call: signInInvisiblyOverHttp, sendToHana and shows. The helpers declare throws Exception, as the test method does, so checked exceptions from the reflective reads or the peer need no extra handling.

This is test code, so the test itself is what pins the result down. It should still assert that the session has no socket, that the presence is 99, that the chat belongs to bob and shows his first text, that "yes" comes back in record 8, and that the second message turns up afterwards. A failure during sign-in will carry one more frame in its stack trace, naming the helper, which if anything makes it clearer that setup failed rather than the push.

@@ -13,7 +13,6 @@
 import static org.junit.Assert.*;
 
 import bmir.gif.ChatItem;
-import bmir.gif.Packet;
 
 import java.util.Map;
 import java.util.Vector;
@@ -36,18 +35,7 @@
         start();
         Peer.register("hana", "secret1", "61400000002");
         Peer.register("bob", "secret2", "61400000003");
-        command("Continue");
-        choose("HTTP");
-        waitForState(43);
-        choose("Login");
-        waitForState(15);
-        fill("Username", "hana");
-        fill("Password", "secret1");
-        choose("Sign in as Invisible");
-        choose("Login");
-        waitForState(41);
-        choose("Remind me later");
-        waitForState(10);
+        signInInvisiblyOverHttp("hana", "secret1");
         // accounts is keyed by username; the session and presence are read straight from the
         // gateway's own objects.
         Object hana = ((Map) get(gateway, "accounts")).get("hana");
@@ -56,33 +44,53 @@
         assertEquals(99, get(hana, "presence"));
 
         Peer bob = new Peer("bob", "secret2");
-        // ask returns once the gateway answers with a type 1 packet.
-        bob.ask(message("hello over http"), 1);
+        sendToHana(bob, "hello over http");
         waitFor("bob's message", new Callable<Boolean>() {
             public Boolean call() throws Exception { return ((Vector) get(canvas.contactList, "items")).size() > 0; }
         });
         final ChatItem chat = canvas.contactList.getItem(0);
         assertEquals("bob", chat.getUsername());
-        assertTrue(get(chat, "lines").toString().contains("hello over http"));
+        assertTrue(shows(chat, "hello over http"));
 
         press(Canvas.RIGHT);
         command("Write");
         // Sent while the message box is open, so it is still pending when the client posts "yes".
-        bob.ask(message("are you there"), 1);
+        sendToHana(bob, "are you there");
         waitFor("the message box", new Callable<Boolean>() {
             public Boolean call() { return current() instanceof TextBox; }
         });
         ((TextBox) current()).setString("yes");
         command("Send");
-        // next skips packets until type 500; record 8 holds the text, as in message.
+        // next skips packets until type 500; record 8 holds the text, as in sendToHana.
         assertEquals("yes", bob.next(500).getRecordString((short) 8));
         waitFor("bob's second message", new Callable<Boolean>() {
-            public Boolean call() throws Exception { return get(chat, "lines").toString().contains("are you there"); }
+            public Boolean call() throws Exception { return shows(chat, "are you there"); }
         });
     }
 
-    private static Packet message(String text) {
+    /** Walks from the first screen to state 10, choosing HTTP and Sign in as Invisible on the way. */
+    private static void signInInvisiblyOverHttp(String username, String password) throws Exception {
+        command("Continue");
+        choose("HTTP");
+        waitForState(43);
+        choose("Login");
+        waitForState(15);
+        fill("Username", username);
+        fill("Password", password);
+        choose("Sign in as Invisible");
+        choose("Login");
+        waitForState(41);
+        choose("Remind me later");
+        waitForState(10);
+    }
+
+    /** Sends a text from bob to hana; returns once the gateway answers with a type 1 packet. */
+    private static void sendToHana(Peer bob, String text) throws Exception {
         // Record 8 carries the text that the reply check reads back.
-        return pk(500, 1, (byte) 1, 2, "bob", 3, (byte) 1, 4, "hana", 6, (short) 1, 8, text);
+        bob.ask(pk(500, 1, (byte) 1, 2, "bob", 3, (byte) 1, 4, "hana", 6, (short) 1, 8, text), 1);
+    }
+
+    private static boolean shows(ChatItem chat, String text) throws Exception {
+        return get(chat, "lines").toString().contains(text);
     }
 }
